Work that has to recur on the main thread has no direct support today. The helpers post or delay a task once, so a caller wanting a tick every second must queue itself again from inside its own run, slips a little later each time, and has to invent a safe way to stop.

Let callers start a task with a first delay and a period, in milliseconds or any time unit, and stop it through the usual Handle. Due times should hold steady, and times missed while the thread is busy should be skipped. A period under one millisecond should be rejected. Existing calls must behave as before.

The main-looper side of this class knows only one-shot work. `handleMessage` accepts a single kind of message, what 1 carrying a Runnable, runs it and returns true, and nothing is queued afterwards. `execute` is a zero-delay `schedule`, so it is one run as well. Any recurrence is therefore the caller's own business.

That need is real in the program. The download manager delegate calls `MainThread.postDelayed(this, TimeUnit.SECONDS.toMillis(1))`, which is probably a task putting itself back in the queue each time it runs. I leave that caller alone, but it shows the shape people end up writing by hand, and that shape has two weak points.

The first is drift. Suppose a tick is due at uptime 5000 with a period of 1000, and its work ends at 5040. A task that re-posts itself with a delay of 1000 is next due at 6040, then 7080 if the work takes as long again. Sixty such rounds leave it 2400 ms behind the schedule it meant to keep. With the due time stored and advanced by whole periods, the same first tick computes 40 / 1000 = 0 missed periods and is next due at 6000.

The second is stopping. `removeCallbacks` and `cancel` take a Runnable out of `mainHandler`'s queue, but if another thread calls them while the task is running there is nothing in the queue to take out, and the task then posts itself again. A hand-written loop needs its own flag to close that gap, and every caller has to remember it. The flag belongs here, next to the code that queues the following run.

I put the mechanism in `HandlerScheduler` and not in a self-posting Runnable on `mainHandler`. `HandlerScheduler` already turns messages into runs and already hands out a Handle for cancellation, so a second message kind fits its job. Repeating work becomes what 2 carrying a small private record of the task, its period, its next due time and a cancelled flag. Today a what 2 message falls through `handleMessage` to `return false`; afterwards it is consumed only when it carries that record, and the what 1 branch keeps its condition and its effect.

The two thread pools passed to the dispatcher are not a good base for this. A pool could keep time and forward each tick to the main looper, but then the timing lives on one thread and the work on another. If the main thread stalls, forwarded ticks pile up behind it, and cancelling on the pool does not recall those already forwarded. Keeping at most one pending message per repeating task avoids both problems.

What to do about missed times needs a deliberate choice. Take the tick due at 5000 again, but let the main thread be tied up so that the run ends at 7300. Catching up would fire for 6000 and 7000 back to back, which is the last thing a UI thread wants after a stall. I compute (7300 - 5000) / 1000 = 2 missed periods and advance by three, so the next due time is 8000. The result is always strictly later than the moment the run ended: a run ending exactly at 6000 goes on to 7000. The comment on the new method says that missed times are skipped, since a caller counting ticks would otherwise be surprised.

Cancellation has to hold in three situations. While the task is waiting, the Handle sets the flag and removes the message, which is matched on the record, so another repetition of the same Runnable is untouched. When the task cancels itself during its run, the flag is read again after `run` returns and nothing more is queued. When another thread cancels just after that second check, one stale message can still be sent, but the check at the start of the next turn drops it without running the task. The first cancel returns true and later ones return false. A run already under way is not interrupted, whatever the argument says.

The period is divided by, so it cannot be zero, and a negative one has no meaning. I check it after conversion to milliseconds, because 500 microseconds converts to 0 and would slip past a check on the raw argument. It throws `IllegalArgumentException` on the calling thread, where the mistake is easy to trace. A negative first delay is treated as zero; like `execute`, even a zero delay goes through the queue and never runs inline.

Several callers of this class use static helpers, so I add `postRepeating`, taking milliseconds, and let it delegate. It needs a `HandlerScheduler`, and the only one here is created inline as the dispatcher's first argument. I give that instance a private field declared ahead of `dispatcher`, because static fields are initialised in textual order, and pass the field in. The dispatcher still receives one freshly built scheduler followed by the same two pools, and no second Handler is created just for ticks.

One trap is worth spelling out. Someone who starts a task with `postRepeating` may expect `removeCallbacks` or `cancel` with the same Runnable to stop it. They act on `mainHandler` only, and the existing comment already says that scheduler tasks are out of their reach. I extend that comment so the repeating case is explicit, and the new helper says the same. Making those two methods search for repetitions would alter what existing callers get, so I do not. The class comment also needs a correction, because it says the static helpers all go through one Handler.

Thread safety needs little beyond the flag. The due time is written before the first message is sent and afterwards only on the main looper, and the message queue's own locking hands the record across. The flag is an `AtomicBoolean` because cancel may come from any thread. If the task throws, the exception leaves `handleMessage` before the next run is queued, so a failing task does not keep ticking.

Tests should control the main looper's clock. They should pin the first run at the initial delay, later runs on the grid, and the 7300 case landing on 8000 with a single run. They should cover cancelling while waiting and from within the task, two repetitions of one Runnable with only one cancelled, and rejection of both a zero period and 500 microseconds. A one-shot `schedule` of the same Runnable should still run exactly once alongside a repetition.

@@ -1,8 +1,9 @@
 /*
  * Sends work to the main (UI) looper and holds one shared Dispatcher2, built from a main-looper
  * scheduler and two scheduled thread pools of 3 and 6 threads. The static helpers post, delay,
- * cancel and run tasks through one main-looper Handler. HandlerScheduler wraps each task in a
- * Message so that a delayed task can be cancelled later through the Handle it returns. Each alias
+ * cancel and run tasks through one main-looper Handler, except that postRepeating goes through the
+ * dispatcher's HandlerScheduler. HandlerScheduler wraps each task in a Message so that a delayed or
+ * repeating task can be cancelled later through the Handle it returns. Each alias
  * field points to the same Dispatcher2 or Handler object, so callers can use any of them.
  */
 package com.opera.android.utilities;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -21,8 +23,11 @@
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Declared before dispatcher, which takes it as its main-looper scheduler. */
+    private static final HandlerScheduler mainScheduler = new HandlerScheduler();
+
     public static final Dispatcher2 dispatcher = new Dispatcher2(
-            new HandlerScheduler(),
+            mainScheduler,
             new ScheduledExecutor(Executors.newScheduledThreadPool(3)),
             new ScheduledExecutor(Executors.newScheduledThreadPool(6)));
 
@@ -50,7 +55,7 @@
     /**
      * Removes only tasks posted to mainHandler. Tasks scheduled through HandlerScheduler use that
      * class's own Handler and are stored as message objects, not callbacks, so this call does not
-     * reach them.
+     * reach them. A task started by postRepeating is one of these: only its Handle stops it.
      */
     public static void removeCallbacks(Runnable task) {
         mainHandler.removeCallbacks(task);
@@ -61,6 +66,14 @@
      */
     public static void cancel(Runnable task) {
         mainHandler.removeCallbacks(task);
+    }
+
+    /**
+     * Runs the task on the main looper after delay and then once per period, both in milliseconds,
+     * until the returned Handle is cancelled. removeCallbacks and cancel do not stop it.
+     */
+    public static Handle postRepeating(Runnable task, long delay, long period) {
+        return mainScheduler.scheduleRepeating(task, delay, period, TimeUnit.MILLISECONDS);
     }
 
     public static boolean isMainThread() {
@@ -88,10 +101,16 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Consumes only messages built by schedule (what 1 carrying a Runnable). Returning
-            // false for any other message lets the Handler fall back to its default handling.
+            // Consumes only messages built by schedule (what 1 carrying a Runnable) and by
+            // scheduleRepeating (what 2 carrying a RepeatingTask). Returning false for any other
+            // message lets the Handler fall back to its default handling.
             if (msg.what == 1 && msg.obj instanceof Runnable) {
                 ((Runnable)msg.obj).run();
+                return true;
+            }
+
+            if (msg.what == 2 && msg.obj instanceof RepeatingTask) {
+                runRepeating((RepeatingTask)msg.obj);
                 return true;
             }
 
@@ -143,5 +162,79 @@
             // loop turn, never inline.
             schedule(task, 0, TimeUnit.MILLISECONDS);
         }
+
+        /**
+         * Runs the task after initialDelay and then once per period until the Handle is cancelled.
+         * Due times stay on the grid set by the first one. Times that pass while the main thread
+         * is busy are skipped, so a late run is never followed by a burst of runs to catch up.
+         */
+        public Handle scheduleRepeating(Runnable task, long initialDelay, long period,
+                TimeUnit unit) {
+            // Checked after conversion, since a period below 1 ms converts to 0.
+            long periodMillis = unit.toMillis(period);
+            if (periodMillis <= 0) {
+                throw new IllegalArgumentException("Period must be at least 1 ms");
+            }
+
+            final RepeatingTask repeating = new RepeatingTask(task, periodMillis,
+                    SystemClock.uptimeMillis() + Math.max(0, unit.toMillis(initialDelay)));
+            sendRepeating(repeating);
+
+            return new Handle() {
+                @Override
+                public boolean cancel(boolean mayInterruptIfRunning) {
+                    if (repeating.cancelled.getAndSet(true)) {
+                        return false;
+                    }
+
+                    // The message object is unique to this call, so other repetitions of the same
+                    // Runnable stay queued.
+                    handler.removeMessages(2, repeating);
+                    return true;
+                }
+
+                @Override
+                public boolean isCancelled() {
+                    return repeating.cancelled.get();
+                }
+            };
+        }
+
+        private void runRepeating(RepeatingTask repeating) {
+            // A cancel from another thread can land just before the next message is sent, so a
+            // cancelled task may still arrive here once.
+            if (repeating.cancelled.get()) {
+                return;
+            }
+
+            repeating.task.run();
+
+            // The task may have cancelled itself.
+            if (repeating.cancelled.get()) {
+                return;
+            }
+
+            long missed = (SystemClock.uptimeMillis() - repeating.dueAt) / repeating.periodMillis;
+            repeating.dueAt += (missed + 1) * repeating.periodMillis;
+            sendRepeating(repeating);
+        }
+
+        private void sendRepeating(RepeatingTask repeating) {
+            handler.sendMessageAtTime(Message.obtain(handler, 2, repeating), repeating.dueAt);
+        }
+
+        private static final class RepeatingTask {
+            final Runnable task;
+            final long periodMillis;
+            final AtomicBoolean cancelled = new AtomicBoolean();
+            /** Uptime of the next run. Touched only on the main looper after the first send. */
+            long dueAt;
+
+            RepeatingTask(Runnable task, long periodMillis, long dueAt) {
+                this.task = task;
+                this.periodMillis = periodMillis;
+                this.dueAt = dueAt;
+            }
+        }
     }
 }
